Once a widget has been added, the applets screen keeps following the old omit list alongside the container's current one. Each later resume adds another observer, so a sync can bring an already added applet back into the grid. The grid also goes blank, with no empty-state message, when the last tile is added.

The screen should follow only the latest omit list. It should show the empty state, and count as empty, whenever no applets remain, and should keep no stale tiles behind it. Confirming a widget whose tile has meanwhile gone from the list must not fail.

The screen gets its contents from getAllZohoApplets, which takes an omit list and returns something observable. onViewCreated observes it once with the omitList taken from the arguments. onResume observes it again with containerActivity.omitList when isNewWidgetAdded is set. Both registrations use viewLifecycleOwner, so both live until the view is destroyed, and nothing in onResume ends the first one. That is the root of the main problem.

onResume also leaves isNewWidgetAdded set. If nothing else resets the flag, every further resume of the same view registers one more observer. Each of them clears appletsList, refills it and calls changeDataSet. The work grows with each resume, and the grid ends up showing whichever observer happened to run last.

A small example shows the effect. Suppose a, b and c are stored, the arguments omit a, and the container omits a and b because b has just been added as a widget. The omit list probably filters by id, so the first query yields b and c, and the second yields c. When fetchApplets stores new data, both queries can deliver again. Under the present lines the grid ends with either c alone or b and c, depending on delivery order. With a single observed query it ends with c.

The fix is to treat the observed query as state of the fragment. I keep the current LiveData in observedApplets, and observeApplets swaps it: it asks the view model for the new query, removes the observers of the old one for viewLifecycleOwner, and then observes the new one. Both onViewCreated and onResume go through it, so there is no second path that can forget to detach.

I considered clearing isNewWidgetAdded in onResume instead. That would stop the pile-up on later resumes, but the observer from onViewCreated would still run with the outdated omit list. The flag also lives on the container activity, which probably reads it for its own purposes, so resetting it from here could break something else. I leave it alone and accept a fresh query on each resume, as happens today.

getAllZohoApplets is called with a safe call on its result today, so a null result means that nothing new is observed and the existing observer carries on. I keep that: observeApplets returns before it touches the old query if the new one is null. Detaching first would leave the screen following nothing. If the view model hands back the same LiveData for both calls, removing and observing again is still correct, because the new observer is registered after the removal.

I type the field as LiveData<*>, because the fragment only needs it for removeObservers, which does not depend on the element type. After the view is recreated, the field may still hold the query of the previous view. Calling removeObservers with the new owner then does nothing, and the old observers have already gone with their own lifecycle.

The second weakness is that the visible state is decided only inside the observers. In onItemAdded the item is taken out of appletsList, the size and offset are recomputed, and the adapter gets the new list, but no visibility changes. With one applet left, adding it calls changeDataSet with an empty list while applets_recyclerview stays VISIBLE and applets_emptystate_parent stays GONE. The user sees a blank area until an observer happens to deliver an empty result. With the new lines, the same tap leaves the list GONE and the empty state VISIBLE.

The mirror image of this is in the observers' empty branch. It hides the list but leaves appletsList, widgetListSize and the adapter with the previous contents. If three applets were shown and an empty result arrives, widgetListSize is still 3 afterwards. In the new version the list is cleared, widgetListSize becomes 0, and the adapter receives the empty list, so the data agrees with what the screen shows.

So I split the shared body into three small steps. showApplets replaces appletsList with an observed result, updateOffset derives widgetListSize and offset from it, and showListOrEmptyState sets the three visibilities and hands the data to the adapter. The decision between grid and empty state depends on appletsList alone, which is what makes it usable after a removal too. updateOffset uses 0 directly for an empty list, so getOffset is called only when there are tiles to lay out. allowedTabs is still copied only when a result has applets in it.

Clearing the list on an empty result has a consequence that I have to handle. onItemAdded removes by position inside a callback, and an update may arrive between the tap and that callback. Today, position 2 against a list that has shrunk to two entries makes removeAt throw. Once empty results also clear the list, even position 0 could be out of range. I therefore check the position against appletsList.indices first. When it is out of range, the removal is skipped and the rest of the callback still runs, including the flag on the container.

That check does not identify the applet. If an update reorders the list in the meantime, a valid position can still point at a different tile, as it can today. Matching on appletId would be stricter, but it depends on the identifier that ZohoApplets exposes, which still has to be checked, so I leave it as a separate question.

The structure of the callback needs care. AppletRunnable calls into the class generated for the lambda in onItemAdded and passes only the fragment. For that reason the delegate stays the anonymous object in onViewCreated, and the block given to runOnUiThread must keep using nothing but the fragment's own members. This is why the removal and updateOffset stay outside that block, where position is used, while showListOrEmptyState is called inside it. It also means that the posted block does not call getOffset, which should not run after the fragment has lost its activity.

A test should pin down a few things. After a resume with a new omit list, a change in the first query must not alter appletsList, and several resumes must leave one active observer. Adding the only applet must make isViewEmpty return true and show the empty state, while adding one of two must keep the list visible with one entry. An empty result after a filled one must leave appletsList empty, and a later non-empty result must bring the grid back. Finally, a confirmation that arrives after the list has emptied must finish without an exception and still set isNewWidgetAdded.

@@ -4,8 +4,8 @@
  * CliqUser from the arguments, builds the view model, the adapter and the flexbox layout, observes
  * the stored applets, and starts a network sync whose results go to AppletUtil. Each time the
  * observed list changes, the fragment copies it into appletsList, works out how many slots the
- * last row leaves empty, and gives both to the adapter. onResume observes again with the
- * container's omit list once a widget has been added.
+ * last row leaves empty, and gives both to the adapter. onResume switches to the container's omit
+ * list once a widget has been added. Only one stored query is observed at a time.
  */
 package com.zoho.chat.applets.ui
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -65,10 +66,15 @@
     internal var allowedTabs: ArrayList<String>? = null
 
     /**
-     * Size of the list last given to the adapter. Zero means nothing is loaded yet, so
-     * onConfigurationChanged skips recomputing the offset.
+     * Size of appletsList as of the last updateOffset call. Zero means nothing is loaded yet or no
+     * applet is left, so onConfigurationChanged skips recomputing the offset.
      */
     private var widgetListSize = 0
+    /**
+     * The stored query that currently feeds the grid. observeApplets detaches it before it
+     * observes another one.
+     */
+    private var observedApplets: LiveData<*>? = null
     /**
      * Number of empty slots in the last grid row, as computed by getOffset.
      */
@@ -169,8 +175,57 @@
     }
 
     /**
-     * True only when the list view exists and is GONE. The observers set GONE when the observed
-     * list is null or empty.
+     * Makes the query for the given omit list the only one that feeds the grid. When the view
+     * model returns no query, the current one stays in place. The !! relies on onViewCreated
+     * having built the view model.
+     */
+    private fun observeApplets(omitList: ArrayList<String>?) {
+        val allZohoApplets = zohoAppletsViewModel!!.getAllZohoApplets(omitList) ?: return
+        // Without this, the query for an older omit list could bring added applets back.
+        observedApplets?.removeObservers(viewLifecycleOwner)
+        observedApplets = allZohoApplets
+        allZohoApplets.observe(viewLifecycleOwner) {
+            showApplets(it)
+        }
+    }
+
+    /**
+     * Replaces the backing list with an observed result. A null or empty result clears it.
+     */
+    private fun showApplets(applets: List<ZohoApplets>?) {
+        appletsList.clear()
+        if (!applets.isNullOrEmpty()) {
+            appletsList.addAll(applets)
+            allowedTabs = zohoAppletsViewModel?.allowedTabs
+        }
+        updateOffset()
+        showListOrEmptyState()
+    }
+
+    /**
+     * Must follow every change of appletsList. getOffset reads widgetListSize, so that size is
+     * updated first.
+     */
+    private fun updateOffset() {
+        widgetListSize = appletsList.size
+        offset = if (widgetListSize == 0) 0 else getOffset()
+    }
+
+    /**
+     * Shows the grid when appletsList has items and the empty state otherwise, hides the spinner,
+     * and passes the current data to the adapter.
+     */
+    private fun showListOrEmptyState() {
+        val isEmpty = appletsList.isEmpty()
+        applets_recyclerview?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        applets_emptystate_parent?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        applets_progressbar?.visibility = View.GONE
+        appletsAdapter?.changeDataSet(appletsList, offset, allowedTabs)
+    }
+
+    /**
+     * True only when the list view exists and is GONE. showListOrEmptyState sets GONE when no
+     * applet is left to show.
      */
     fun isViewEmpty(): Boolean {
         val applets_recyclerview = applets_recyclerview
@@ -221,44 +276,14 @@
 
     /**
      * Acts only when the host is NavigationFragmentsContainerActivity and its isNewWidgetAdded
-     * flag is set. The adapter delegate sets that flag after a widget is added. The !! relies on
-     * onViewCreated having built the view model.
+     * flag is set. The adapter delegate sets that flag after a widget is added.
      */
     override fun onResume() {
         val containerActivity = activity
         if (containerActivity is NavigationFragmentsContainerActivity) {
             if (containerActivity.isNewWidgetAdded) {
-                val omitList = containerActivity.omitList
                 // Uses the container's current omitList rather than the one from the arguments.
-                val allZohoApplets = zohoAppletsViewModel!!.getAllZohoApplets(omitList)
-                allZohoApplets?.observe(
-                    viewLifecycleOwner
-                ) {
-                    // A null or empty list shows the empty state and hides both the list and the
-                    // spinner.
-                    if (it.isNullOrEmpty()) {
-                        applets_recyclerview?.visibility = View.GONE
-                        applets_emptystate_parent?.visibility = View.VISIBLE
-                        applets_progressbar?.visibility = View.GONE
-                    } else {
-                        applets_emptystate_parent?.visibility = View.GONE
-                        applets_progressbar?.visibility = View.GONE
-                        applets_recyclerview?.visibility = View.VISIBLE
-                        appletsList.clear()
-                        appletsList.addAll(it)
-                        widgetListSize = appletsList.size
-                        // getOffset reads widgetListSize, so that size must be updated before this
-                        // call.
-                        offset = getOffset()
-                        allowedTabs = zohoAppletsViewModel?.allowedTabs
-                        appletsAdapter?.changeDataSet(
-                            appletsList,
-                            offset,
-                            allowedTabs
-                        )
-                    }
-                }
-
+                observeApplets(containerActivity.omitList)
             }
         }
         super.onResume()
@@ -307,14 +332,16 @@
                 CustomNavigationUtil.addOrRemoveWidget(cliqUser, appletId, true) {
                     if (it != null && context != null) {
                         ViewUtil.showToastMessage(context, context!!.getString(R.string.widget_added_success, appletName))
-                        // Removes by the adapter position. Size and offset are recomputed right
-                        // after so the last-row padding stays correct.
-                        appletsList.removeAt(position)
-                        widgetListSize = appletsList.size
-                        offset = getOffset()
-                        // The adapter refresh and the tab reload are posted to the UI thread.
+                        // Removes by the adapter position, which may be out of range if the list
+                        // was updated after the tap. Size and offset are recomputed right after so
+                        // the last-row padding stays correct.
+                        if (position in appletsList.indices) {
+                            appletsList.removeAt(position)
+                        }
+                        updateOffset()
+                        // The view refresh and the tab reload are posted to the UI thread.
                         activity?.runOnUiThread {
-                            appletsAdapter?.changeDataSet(appletsList, offset, allowedTabs)
+                            showListOrEmptyState()
                             // On home's own Widgets tab, home's bottom bar reads the stored tabs again.
                             (activity as? MyBaseActivity)?.let {
                                 ViewModelProvider(it)[MainViewModel::class.java].getNavigationTabsFromDb(cliqUser)
@@ -328,32 +355,9 @@
         })
 
 
-        // The first observation uses omitList from the arguments. The observer body matches the
-        // one in onResume.
-        val allZohoApplets = zohoAppletsViewModel!!.getAllZohoApplets(omitList)
-        allZohoApplets?.observe(
-            viewLifecycleOwner
-        ) {
-            if (it.isNullOrEmpty()) {
-                applets_recyclerview?.visibility = View.GONE
-                applets_emptystate_parent?.visibility = View.VISIBLE
-                applets_progressbar?.visibility = View.GONE
-            } else {
-                applets_emptystate_parent?.visibility = View.GONE
-                applets_progressbar?.visibility = View.GONE
-                applets_recyclerview?.visibility = View.VISIBLE
-                appletsList.clear()
-                appletsList.addAll(it)
-                widgetListSize = appletsList.size
-                offset = getOffset()
-                allowedTabs = zohoAppletsViewModel?.allowedTabs
-                appletsAdapter?.changeDataSet(
-                    appletsList,
-                    offset,
-                    allowedTabs
-                )
-            }
-        }
+        // The first observation uses omitList from the arguments. onResume may replace it with the
+        // container's list.
+        observeApplets(omitList)
 
         // Called after the observer is registered.
         fetchApplets()
